Logging out does not survive a restart. clearAllUserInfoData empties the current user preferences file and forgets its name in memory, but the properties file still holds that name, so the next initProperties call brings it back as if the user were still signed in. Every account that has used the device also leaves its own preferences file behind, and nothing records which files exist, so they can be neither listed nor cleaned up. Logout should persist, and the app should be able to list the user files that were used and clear all except the current one.

Right now the properties file holds exactly one entry, fileName. upatePreferebceFileName opens the file with MODE_PRIVATE, which truncates it, writes a single fileName property and then sets PREFERENCE_FILE_NAME from it. initProperties reads the file back and takes fileName, or null when the key is absent, and returns false when the file cannot be opened or loaded. clearAllUserInfoData clears the current SharedPreferences file and sets PREFERENCE_FILE_NAME to null, but it never touches the properties file.

That gap is the first real problem. After a logout the in-memory name is null, but the properties file still says fileName=user_138 (to use the name the tests use). On the next start initProperties reads that entry, sets PREFERENCE_FILE_NAME back to "user_138" and returns true, so getPreferenceFileName reports a user file again even though the user logged out. The data in that file was cleared, so the app ends up looking signed in with an empty session. Once the properties file stops agreeing with the in-memory state after logout, the next start becomes unreliable.

The second problem comes from the same design. Each account gets its own SharedPreferences file, named by whatever the caller passes to upatePreferebceFileName. Because the properties file is truncated on every switch, only the latest name is ever kept. A device that has seen three accounts has three preference files and a record of one of them. There is no way to find the others in order to clear them, so they stay on disk indefinitely.

The fix has to live in this class, because the properties file is its private storage. I will keep the existing fileName key exactly as it is, so an existing properties file written by the current code still loads through initProperties unchanged. Next to it I will record every user file name that upatePreferebceFileName sets, one entry per name, under keys made of a fixed prefix plus the name. The entry's value is the name itself, so reading a record does not depend on how Properties escapes keys. A single comma-separated list was the other obvious option, but it would break on a name that contains the separator, and one key per name makes removing a name a plain props.remove.

Recording names means upatePreferebceFileName can no longer start from an empty Properties. Otherwise MODE_PRIVATE would wipe the earlier records on every switch. It will first load the stored entries through a small helper, set fileName and the record for the new name, and only then open the output stream and store everything. I am keeping the method's own error handling: a FileNotFoundException from openFileOutput still falls back to DEFAULT_FILE_NAME, and an IOException while storing still leaves the in-memory name updated. The comment about MODE_PRIVATE leaving only the new fileName entry becomes false, so I am rewriting it to say why the entries are loaded first.

One small ordering change follows from this. A null fileName still throws NullPointerException from setProperty, which the catch does not handle, but now the exception comes before the file is opened. Today the file is truncated first and then the exception escapes, so a null argument leaves an empty properties file behind. With the new order the stored entries stay intact. Callers still see the same exception.

The loading helper must tell "no file yet" apart from "file read". If clearAllUserInfoData wrote a new empty properties file where none existed, then on the next start initProperties would return true with a null name instead of false. That is a visible change for a caller that uses the return value. So the helper returns null when openFileInput throws FileNotFoundException and the loaded Properties otherwise. upatePreferebceFileName substitutes an empty Properties in that case, while the clearing code simply skips writing. A second helper stores a Properties and reports whether it succeeded. It closes the stream in a finally block, so a failed store does not leak it.

clearAllUserInfoData keeps its current sequence: take the editor on the current file, clear, reset the name to null, then apply. I capture the name in a local first so I can still use it after the reset. After the apply it loads the properties, removes fileName and the record for the cleared name, and stores the result, but only if the file existed. Dropping the record is right because that file has just been emptied, so there is nothing left for a later cleanup to remove. When the name was already null, which happens in the tests that call clearAllUserInfoData before any name is set, only fileName is removed and no record is touched.

With these changes, the example looks like this. After upatePreferebceFileName("user_138") and then clearAllUserInfoData, the properties file today still holds fileName=user_138, and the next initProperties returns true with the name "user_138". Afterwards the file holds neither key, so initProperties returns true and the name is null. That matches the in-memory state right after logout. If no properties file ever existed, clearAllUserInfoData writes nothing, and initProperties still returns false as before.

For cleanup I am adding two public static methods, since every other data method here is static and takes a Context. One returns the set of recorded user file names, or an empty set when the properties file does not exist. The other clears every recorded file except the current PREFERENCE_FILE_NAME and the fixed DEFAULT_FILE_NAME, removes those records, and returns how many files it cleared. Skipping the default name protects the guide state and default-file data, which the class promises to leave untouched, even if someone once passed that name as a user file. It clears through the existing clearSpecifyFile, so it uses the same synchronous commit. It iterates over stringPropertyNames, which returns a snapshot, so removing entries inside the loop is safe. It only writes the properties file back when something was actually cleared.

A second example: a device switches to "user_1", then "user_2", then "user_3". Today the properties file holds only fileName=user_3 and the other two files cannot be found. Afterwards getKnownUserFileNames returns user_1, user_2 and user_3. clearOtherUsersData empties user_1 and user_2, drops their records, returns 2, and leaves fileName=user_3 and its record in place. A second call returns 0 and writes nothing.

Several things stay as they are. The static save and get methods, the guide-state and default-file methods, and clearSpecifyFile are unchanged. The fallback to DEFAULT_FILE_NAME still records nothing, because in that branch the properties file could not be opened at all. The existing call sequence of clearAllUserInfoData, upatePreferebceFileName("user_138") and getPreferenceFileName still returns "user_138". Login code that saves USERNAME and ISDEPOSIT, and screens that read SESSION, keep working against the same current file. The header comment and the comment on PROPERTIES_NAME both describe a single-entry file, so I am updating them to describe the records and the new logout behaviour. The new code needs java.util.HashSet and java.util.Set imports.

A test should check that after upatePreferebceFileName and clearAllUserInfoData, a fresh initProperties leaves the name null. It should check that switching through several names makes all of them show up in getKnownUserFileNames. It should check that clearOtherUsersData empties the other files but keeps the current one and jm_Carnet, and that it returns the count. It should also check that clearAllUserInfoData without an existing properties file still leaves initProperties returning false.

@@ -1,9 +1,11 @@
 /*
  * Wraps SharedPreferences in two files: a per-user file whose name is kept in a private properties
  * file, and a fixed default file. initProperties or upatePreferebceFileName must run first to set
- * the user file name, which all static save and get methods then read. clearAllUserInfoData
- * empties that file and resets the name to null, while the guide-state and default-file methods
- * always use the fixed name and are left untouched.
+ * the user file name, which all static save and get methods then read. The properties file also
+ * records every user file name set through upatePreferebceFileName, so files left by earlier
+ * accounts can be listed and cleared. clearAllUserInfoData empties the current file, removes its
+ * name from the properties file so the logout survives a restart, and resets the name to null,
+ * while the guide-state and default-file methods always use the fixed name and are left untouched.
  */
 package com.vellafen.rental.utils;
 
@@ -16,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class UtilPreference {
      /**
@@ -30,9 +34,18 @@
       */
      private static String DEFAULT_FILE_NAME = "jm_Carnet";
     /**
-     * Internal app file holding one property, fileName.
+     * Internal app file holding the current user file name under KEY_FILE_NAME and one entry per
+     * recorded user file name, keyed by USER_FILE_PREFIX plus the name, with the name as value.
      */
     private static final String PROPERTIES_NAME = "propertieFileNaem.properties";
+    /**
+     * Key of the current user file name in the properties file.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    /**
+     * Prefix of the keys that record user file names.
+     */
+    private static final String USER_FILE_PREFIX = "userFile.";
 
     /**
      * The holder class is initialised on the first getInstance call, so the single instance is
@@ -62,7 +75,7 @@
             FileInputStream in = RentalApplication.context.openFileInput(PROPERTIES_NAME);
             props.load(in);
             in.close();
-            PREFERENCE_FILE_NAME = props.getProperty("fileName",null);
+            PREFERENCE_FILE_NAME = props.getProperty(KEY_FILE_NAME,null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,15 +83,25 @@
         return false;
     }
 
+    /**
+     * Makes fileName the current user file and records it in the properties file next to the
+     * names recorded before.
+     */
     public void upatePreferebceFileName(String fileName) {
-        Properties props = new Properties();
+        // Start from the stored entries, so earlier recorded names survive the rewrite below.
+        Properties props = loadProperties(RentalApplication.context);
+        if (props == null) {
+            props = new Properties();
+        }
+        // A null fileName throws NullPointerException before the properties file is opened, and
+        // the catch below does not handle it.
+        props.setProperty(KEY_FILE_NAME, fileName);
+        props.setProperty(USER_FILE_PREFIX + fileName, fileName);
         try {
-            // MODE_PRIVATE replaces the whole file, so afterwards it holds only the new fileName
-            // entry.
+            // MODE_PRIVATE replaces the whole file, which is why the stored entries were loaded
+            // above and are written back together with the new ones.
             FileOutputStream out = RentalApplication.context.openFileOutput(PROPERTIES_NAME,
                     Context.MODE_PRIVATE);
-            // A null fileName throws NullPointerException, which the catch below does not handle.
-            props.setProperty("fileName", fileName);
             try {
                 props.store(out, null);
                 out.close();
@@ -87,7 +110,7 @@
             }
             // This line runs even when storing fails with IOException, so the in-memory name
             // changes although the file may not.
-            PREFERENCE_FILE_NAME = props.getProperty("fileName");
+            PREFERENCE_FILE_NAME = props.getProperty(KEY_FILE_NAME);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // With the default name, user data and default-file data end up in the same
@@ -96,6 +119,45 @@
         }
     }
 
+    /**
+     * Reads the properties file, or returns null when it does not exist yet, so callers can tell
+     * a missing file apart from one without entries.
+     */
+    private static Properties loadProperties(Context context) {
+        Properties props = new Properties();
+        try {
+            FileInputStream in = context.openFileInput(PROPERTIES_NAME);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    /**
+     * Replaces the properties file with props and reports whether it was written.
+     */
+    private static boolean storeProperties(Context context, Properties props) {
+        try {
+            FileOutputStream out = context.openFileOutput(PROPERTIES_NAME, Context.MODE_PRIVATE);
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /*   SharedPreferences 存储数据类型   */
     //String类型
@@ -206,15 +268,29 @@
         editor.commit();
     }
 
+    /**
+     * Empties the current user file, resets the name to null and removes the name and its record
+     * from the properties file, so initProperties finds no name on the next start. A properties
+     * file that does not exist is not created.
+     */
     public static void clearAllUserInfoData(Context context) {
         // The editor is taken before the name is reset, so the clear applies to the file that was
         // current at call time; until a name is set again, later static calls use a null file
         // name.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME,Context.MODE_PRIVATE);
+        String fileName = PREFERENCE_FILE_NAME;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         PREFERENCE_FILE_NAME = null;
         editor.apply();
+        Properties props = loadProperties(context);
+        if (props != null) {
+            props.remove(KEY_FILE_NAME);
+            if (fileName != null) {
+                props.remove(USER_FILE_PREFIX + fileName);
+            }
+            storeProperties(context, props);
+        }
     }
 
     public  static void clearSpecifyFile(Context context, String fileName){
@@ -224,4 +300,51 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Returns the user file names recorded in the properties file, including the current one; the
+     * set is empty when nothing has been recorded yet.
+     */
+    public static Set<String> getKnownUserFileNames(Context context) {
+        Set<String> names = new HashSet<String>();
+        Properties props = loadProperties(context);
+        if (props == null) {
+            return names;
+        }
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(USER_FILE_PREFIX)) {
+                names.add(props.getProperty(key));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Empties every recorded user file except the current one and the fixed default file, drops
+     * their records from the properties file and returns how many files were emptied.
+     */
+    public static int clearOtherUsersData(Context context) {
+        Properties props = loadProperties(context);
+        if (props == null) {
+            return 0;
+        }
+        int cleared = 0;
+        // stringPropertyNames returns a snapshot, so entries can be removed inside the loop.
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(USER_FILE_PREFIX)) {
+                continue;
+            }
+            String fileName = props.getProperty(key);
+            if (fileName.equals(PREFERENCE_FILE_NAME) || fileName.equals(DEFAULT_FILE_NAME)) {
+                continue;
+            }
+            clearSpecifyFile(context, fileName);
+            props.remove(key);
+            cleared++;
+        }
+        if (cleared > 0) {
+            storeProperties(context, props);
+        }
+        return cleared;
+    }
 }
